The search tests prove too little about what a search finds. The one test that looks at results checks only that the matching training appears, so a search that ignored its keyword and listed everything would still pass. The test that types searches looks only at the history afterwards, never at the results. Searches should be shown to leave out trainings that do not match, both for words typed in the field and for keywords tapped in the history, including an entry with a comma that is used after search is opened again. Existing checks stay.

The search tests cover two halves that never meet. One seeds the history with the keyword "breathe", taps it and waits for the training "Stretch and breathe" to show. The other types "leg day" and "hips,knees", presses the keyboard's search key after each, and reads the history back. Nothing checks what a typed search finds, and nothing checks that any search leaves something out.

The second gap matters more, because it makes the existing result check weak. The coach in that test makes a single training, "Stretch and breathe", and the test then asks only that this title and "runner4903" are shown and that the field holds "breathe". Suppose the screen dropped the keyword and asked for all trainings. The newest would probably come first, which is the one just made, and the test would stay green. A test of a search should fail when the search does not narrow anything.

The remedy is a second training that must not show. I make it after the matching one on purpose. Lists of this kind hold only a few rows in the test window, so an unwanted older training could sit below the visible part and be missed. If results come newest first, as I expect, an unwanted newer training would sit above the matching one, where the check can see it. For the tapped keyword, "Stretch and hold" shares its first two words with the good title but lacks "breathe". Under the present lines an unfiltered result passes; with the new training in place it puts "Stretch and hold" on the screen and the null check fails.

I look for the unwanted title across the window's whole decor view instead of inside one particular list. The test then does not depend on which view holds the results. The check comes after the wait for the matching title, so it reads the screen once the answer has arrived; asked earlier, it would pass on an empty screen and say nothing.

Typed searches need their own case, since the keyboard path is separate from the tap on a history entry. I use two words, "hip opener", with an older "Slow hip opener" and a newer "Quick hip circles". A whole-phrase search finds only the first. A search that broke the phrase at the space and matched on "hip" would bring in the second as well, and one that ignored the words would too. One pair of titles therefore covers both mistakes. This relies on the server matching a title that contains the phrase, which the "breathe" case already suggests; it is worth confirming when the test is first run.

The comma deserves a case because the history is kept under a preference whose seeded value looks like "[breathe]". A bracketed list is exactly where a comma inside an entry can be taken for a separator. The present test confirms that "hips,knees" comes back from the history as one entry on the same screen, but it does not open search again, and it does not use the entry. I want the entry to survive being read by a fresh screen and then to search for all of itself.

So that case searches for "hips,knees", taps cancel, opens search again and taps the entry found in the history. The older "Strong hips,knees" must show, the newer "Loose hips" must not, and the field must hold "hips,knees". If the entry came back split into "hips" and "knees", the lookup for the full text would find nothing and the window check on it would fail at once. If the entry were whole but only its first part were searched, "Loose hips" would appear. I keep the tap on cancel because the existing history test takes the same route before reading the entries.

Three tests would now type a key, set the current focus and send the search action. I would rather not repeat those steps, which have to happen in that order, so they move into one small private method that the history test uses too. For "leg day" and then "hips,knees" it does what the loop does now: type, focus, search action, in the same sequence. The expected history, newest first, stays as it is. The method declares Exception like the tests that call it.

The server's data probably outlives a single test, so the new cases use their own phone numbers and distinctive titles. The new trainings all have level 0 and carry no category, which should keep them out of the difficulty and category checks. Whether another test class already uses the numbers I pick still has to be checked, though sharing one would probably do no harm.

No existing assertion is removed or loosened. The only new import is the null assertion from the JUnit class already in use, and nothing outside the tests has to change.

@@ -5,6 +5,7 @@
 import static com.galvoto.lightning.Screens.type;
 import static com.galvoto.lightning.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,9 @@
     @Test
     public void searchTrainings() throws Exception {
         String[] coach = Train.other("13900004903");
-        Train.training(coach, "Stretch and breathe", 0, Train.action(coach, "Neck roll"));
+        int roll = Train.action(coach, "Neck roll");
+        Train.training(coach, "Stretch and breathe", 0, roll);
+        Train.training(coach, "Stretch and hold", 0, roll); // newer, without the keyword: must not show
         Train.signIn("13900004904");
         PrefUtils.put(RuntimeEnvironment.getApplication(), "find_search", "[breathe]");
         Activity all = launch(FindAllTrainActivity.class);
@@ -91,6 +94,7 @@
         assertTrue(Screens.inWindow(history));
         tap(history);
         Train.shows(search, "Stretch and breathe", "runner4903");
+        assertNull(textView(search.getWindow().getDecorView(), "Stretch and hold"));
         assertEquals("breathe", ((EditText) search.findViewById(R.id.input)).getText().toString());
     }
 
@@ -99,14 +103,44 @@
     public void searchHistoryAsTyped() throws Exception {
         Train.signIn("13900004905");
         Activity search = launch(SearchActivity.class);
-        EditText input = search.findViewById(R.id.input);
-        for (String key : new String[] {"leg day", "hips,knees"}) {
-            type(search, R.id.input, key);
-            shadowOf(search).setCurrentFocus(input);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        for (String key : new String[] {"leg day", "hips,knees"}) searchFor(search, key);
         tap(search, R.id.cancel);
         assertEquals(Arrays.asList("hips,knees", "leg day"), Screens.texts(search.findViewById(R.id.tag)));
+    }
+
+    /** Words typed into the search find the training with the whole phrase in its title, not the newer one with only a part of it. */
+    @Test
+    public void searchTypedWords() throws Exception {
+        String[] coach = Train.other("13900004906");
+        int bridge = Train.action(coach, "Bridge");
+        Train.training(coach, "Slow hip opener", 0, bridge);
+        Train.training(coach, "Quick hip circles", 0, bridge);
+        Train.signIn("13900004907");
+        Activity search = launch(SearchActivity.class);
+        searchFor(search, "hip opener");
+        Train.shows(search, "Slow hip opener");
+        assertNull(textView(search.getWindow().getDecorView(), "Quick hip circles"));
+    }
+
+    /** A search with a comma, tapped in the history when the search is opened again, searches for the whole of it. */
+    @Test
+    public void commaSearchFromHistory() throws Exception {
+        String[] coach = Train.other("13900004908");
+        int lunge = Train.action(coach, "Lunge");
+        Train.training(coach, "Strong hips,knees", 0, lunge);
+        Train.training(coach, "Loose hips", 0, lunge);
+        Train.signIn("13900004909");
+        Activity first = launch(SearchActivity.class);
+        searchFor(first, "hips,knees");
+        tap(first, R.id.cancel);
+
+        Activity again = launch(SearchActivity.class);
+        TextView history = textView(again.findViewById(R.id.tag), "hips,knees");
+        assertTrue(Screens.inWindow(history));
+        tap(history);
+        Train.shows(again, "Strong hips,knees");
+        assertNull(textView(again.getWindow().getDecorView(), "Loose hips"));
+        assertEquals("hips,knees", ((EditText) again.findViewById(R.id.input)).getText().toString());
     }
 
     /** The training list, newest first: the trainings of a coach show. */
@@ -143,6 +177,14 @@
         assertTrue(whole(rows, "Desk shoulders"));
     }
 
+    /** Types the key into the search screen's field and presses the keyboard's search key. */
+    private static void searchFor(Activity search, String key) throws Exception {
+        EditText input = search.findViewById(R.id.input);
+        type(search, R.id.input, key);
+        shadowOf(search).setCurrentFocus(input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opens a tab of the screen's sort row and taps the word among its choices. */
     private static void pick(Activity screen, int tab, String word) {
         tap(((ViewGroup) screen.findViewById(R.id.selectContainer)).getChildAt(tab));
